The asset-type menu does not always tell the truth about the profile's filter. If the filter holds several types, only one of them is ticked. If it holds a type the menu does not offer, the tick from the previous report stays. A code that merely contains an offered code is ticked as that one. Tick an item only when the filter is exactly that one type, and tick nothing when no single choice fits. The menu's title should also name the filtered types, so the restriction is readable without opening the menu. What a choice stores must stay as it is.

The menu has two jobs: it writes the asset-type filter of the profile when the user picks an item, and it reads that filter back to decide which item carries the tick. The writing side is simple and sound. Each choice stores one bracketed code, such as "[STK]", and All stores null. The reading side is where the display can drift away from the data, because it assumes more about the string than the string promises.

Today the reading side is a chain of indexOf checks that stops at the first hit. It tries STK, then FUND, FUT, OPT and finally WAR, and it selects the item of the first code found anywhere in the string. That works for every value this menu writes itself. It is a guess for any other value, and the filter belongs to the profile, so a saved or otherwise supplied profile can probably carry a value that did not come from here. I still have to check how often that happens.

Take "[STK][FUT]" as a first example. Under the present chain, the search for STK succeeds at once and the stock item is ticked. Nothing tells the user that futures are in the report as well. The tick claims "stocks only", which is wrong, and the order of the checks decides which half of the truth is shown.

Take "[BOND]" as a second example. None of the five searches finds anything and the chain has no final else, so no item is selected. Since the items sit in a ButtonGroup, whatever was selected before stays selected. If the previous profile had no filter, All remains ticked while the report is in fact restricted. That is the worst of the cases, because the menu then shows the opposite of what holds.

There is a third, smaller fault in the substring search. A longer code that contains a shorter one is taken for it: "[IOPT]" contains OPT, so it ticks the option item. I do not know that such a code reaches this menu, but comparing whole codes removes the question altogether, and it costs nothing once the string is broken into codes anyway.

A correct tick alone is not quite enough. When the filter is a combination or an unoffered type, the honest state of a single-choice group is no tick at all, and an empty group on its own leaves the user wondering. So the title has to carry the information: after the translated name of the menu comes a colon and the filtered types. That also helps in the ordinary case, since "stocks only" can then be read without opening the submenu.

The alternative the code suggests is turning the radio items into check boxes so that several types can be chosen. I decide against it. The menu only ever writes one bracketed code, and I have no assurance in these lines about how a combined value must be spelled for whatever consumes it. Inventing a spelling would touch stored data. Reading a combination tolerantly is safe; writing one is not, so the menu stays single-choice and writes exactly the strings it writes now.

For the reading I split the string on runs of non-word characters instead of looking for "[CODE]" literally. With "[STK]" the split gives an empty piece and then STK, and the empty piece is skipped. It works equally for a bare STK or for codes parted by commas, which the present substring search also recognises. A strict bracket match would lose the tick for those spellings, and I see no reason to become stricter about punctuation than the menu is today.

To get from a code to its item I keep a map, typeItems, filled in the constructor with the five types. Both directions use it: the display looks a code up, and actionPerformed looks for the entry whose item fired the event. That replaces two parallel chains that had to agree with each other. All stays outside the map because it stands for null and not for a code. The map has to be filled before the constructor reaches its closing onReport call, so it goes right after the items are added.

The group becomes a field, because clearSelection is the way to leave no radio item ticked. Calling setSelected(false) on the ticked item does not work while it belongs to a ButtonGroup; the group ignores that. The translated title is kept in a field too, so that each display starts from the plain name and never appends to a title that already carries a type.

Running the examples through the new lines: "[STK][FUT]" yields two codes, the title becomes the menu name followed by the stock and future item texts, and since the count is two the group is cleared. "[BOND]" yields one code without an item, so the title ends in the raw code BOND and the group is cleared again. "[FUT]" yields one known code, the title names the future item's text, and that item is ticked as before. Null ticks All and restores the bare title.

When the user picks an item, I update the display directly after storing the value and before updateView. Updating the view probably leads back to onReport, but I would rather not let the title depend on it, and showing the same value twice does no harm. An event from any source other than the six items still changes nothing, because neither the All check nor the loop matches it. Selecting an item from code fires no action event, so the display cannot trigger another write.

A string that is not null but holds no code at all needs a decision as well. Today it leaves the old tick in place. I do not want to declare it equal to All, since only null is known to mean no restriction, so it gives the bare title and no tick. For callers nothing moves: the report menu builds this one from a view and adds it to its view menu, and the constructor keeps that shape.

A test should pin the display after moving between profiles, since the stale tick only appears on the second one: first a null filter, then "[BOND]", expecting no selected item and a title ending in BOND. It should check that "[STK][FUT]" ticks nothing and names both, that "[IOPT]" does not tick the option item, and that going back to null restores the plain title. On the writing side, each of the five types must still store its single bracketed code, and All must still store null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice menu of asset types (all, stock, fund, future, option, warrant) that both
  * mirrors and edits the asset-type filter of the current Profile. onReport reads the filter string
- * and ticks the matching item. actionPerformed writes a one-type bracketed string such as "[STK]",
+ * and ticks an item only when the filter is exactly that one type; the menu title names all the
+ * filtered types. actionPerformed writes a one-type bracketed string such as "[STK]",
  * or null for all, and then calls updateView. The menu is shown only for a Profile report, and
  * only when isOtherAsset or isStructuredProducts holds.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
@@ -32,11 +35,17 @@
 	private JRadioButtonMenuItem futureItem = null;
 	private JRadioButtonMenuItem optionItem = null;
 	private JRadioButtonMenuItem warrantItem = null;
+	private ButtonGroup group = null;
+	// The translated menu name, without the filtered types that may follow it.
+	private String title = null;
+	// Asset type code as it stands in the filter -> its item. All has no code and is not in here.
+	private Map<String, JRadioButtonMenuItem> typeItems = new LinkedHashMap<String, JRadioButtonMenuItem>();
 
 	public AssetTypeMenu(ReportView o) {
 		super(o);
 
-		setText(RiskNavLanguage.getInstance().translate("RiskNav.AssetType"));
+		title = RiskNavLanguage.getInstance().translate("RiskNav.AssetType");
+		setText(title);
 
 		allItem = new JRadioButtonMenuItem();
 		allItem.setText(RiskNavLanguage.getInstance().translate( "RiskNav.All"));
@@ -58,7 +67,7 @@
 		warrantItem.addActionListener(this);
 
 		// Add to button group
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		group.add(allItem);
 		group.add(stockItem);
 		group.add(fundItem);
@@ -73,6 +82,13 @@
 		add(futureItem);
 		add(optionItem);
 		add(warrantItem);
+
+		// Map filter codes to items
+		typeItems.put(STK.name(), stockItem);
+		typeItems.put(FUND.name(), fundItem);
+		typeItems.put(FUT.name(), futureItem);
+		typeItems.put(OPT.name(), optionItem);
+		typeItems.put("WAR", warrantItem);
 
 		// Runs last because onReport dereferences the item fields; it sets the initial tick and
 		// visibility from the current report.
@@ -93,20 +109,7 @@
 
 			// Select correct item
 			String types = profile.getFilter().getAssetTypes();
-			// A null filter means no asset-type restriction, which is shown as All.
-			if (types == null) {
-				allItem.setSelected(true);
-			} else if (types.indexOf(STK.name()) > -1) {
-				stockItem.setSelected(true);
-			} else if (types.indexOf(FUND.name()) > -1) {
-				fundItem.setSelected(true);
-			} else if (types.indexOf(FUT.name()) > -1) {
-				futureItem.setSelected(true);
-			} else if (types.indexOf(OPT.name()) > -1) {
-				optionItem.setSelected(true);
-			} else if (types.indexOf("WAR") > -1) {
-				warrantItem.setSelected(true);
-			}
+			showAssetTypes(types);
 			// The filter menu is disabled while the profile shows its asset-type column.
 			// ContractMenu in turn disables that column's check box while an asset-type filter is
 			// set, so these menus do not switch both on together.
@@ -119,26 +122,55 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource().equals(allItem)) {
-			// A null filter is what onReport reads back as All.
-			getProfile().getFilter().setAssetTypes((String) null);
-			updateView();
-		} else if (evt.getSource().equals(stockItem)) {
-			// Each choice stores a single bracketed code and replaces any earlier filter; onReport
-			// then finds that code by substring search.
-			getProfile().getFilter().setAssetTypes("[" + STK.name() + "]");
-			updateView();
-		} else if (evt.getSource().equals(fundItem)) {
-			getProfile().getFilter().setAssetTypes("[" + FUND.name() + "]");
-			updateView();
-		} else if (evt.getSource().equals(futureItem)) {
-			getProfile().getFilter().setAssetTypes("[" + FUT.name() + "]");
-			updateView();
-		} else if (evt.getSource().equals(optionItem)) {
-			getProfile().getFilter().setAssetTypes("[" + OPT.name() + "]");
-			updateView();
-		} else if (evt.getSource().equals(warrantItem)) {
-			getProfile().getFilter().setAssetTypes("[WAR]");
-			updateView();
+			// A null filter is what showAssetTypes reads back as All.
+			applyAssetTypes(null);
+			return;
+		}
+		// Each choice stores a single bracketed code and replaces any earlier filter.
+		for (Map.Entry<String, JRadioButtonMenuItem> entry : typeItems.entrySet()) {
+			if (evt.getSource().equals(entry.getValue())) {
+				applyAssetTypes("[" + entry.getKey() + "]");
+				return;
+			}
+		}
+	}
+
+	private void applyAssetTypes(String types) {
+		getProfile().getFilter().setAssetTypes(types);
+		// Shown here as well, so that the title does not depend on a later onReport call.
+		showAssetTypes(types);
+		updateView();
+	}
+
+	/**
+	 * Names the filtered types in the menu title and ticks the item that equals the filter. When no
+	 * single item stands for the filter, nothing is ticked.
+	 */
+	private void showAssetTypes(String types) {
+		// A null filter means no asset-type restriction, which is shown as All.
+		if (types == null) {
+			allItem.setSelected(true);
+			setText(title);
+			return;
+		}
+		StringBuilder text = new StringBuilder(title);
+		JRadioButtonMenuItem match = null;
+		int count = 0;
+		// Whole codes are compared, so a longer code is not taken for a shorter one inside it.
+		for (String code : types.split("\\W+")) {
+			// A leading bracket makes the first piece empty.
+			if (code.length() == 0)
+				continue;
+			match = typeItems.get(code);
+			text.append(count == 0 ? ": " : ", ");
+			text.append(match == null ? code : match.getText());
+			count++;
+		}
+		setText(text.toString());
+		if (count == 1 && match != null) {
+			match.setSelected(true);
+		} else {
+			group.clearSelection();
 		}
 	}
 }
